The app status helpers classify the two final download outcomes wrongly. A finished download (DOWNLOAD_SUCCESS) and a user-cancelled one (STATUS_CANCELED) are reported as informational, meaning still in progress, and as not completed. That is only because their numeric codes fall in the 1xx range. Code that asks whether an app download is over gets the wrong answer for exactly those two outcomes. Both should count as completed and not as informational.

The status checks in `Ota.App` are mostly range tests. `isStatusInformational` returns true for anything from 100 to 199, and `isStatusCompleted` returns true for 200–299 and 400–599. That scheme works for the HTTP-like codes, but this table puts two final outcomes inside the 1xx block: `STATUS_CANCELED` is 197 and `DOWNLOAD_SUCCESS` is 198. The comments even say so. `isStatusInformational` notes that 197 and 198 fall in its range, and `isStatusCompleted` says that canceled 197 and download success 198 "do not" count. So a download that has finished or been cancelled is reported as still in progress and never as completed. That follows the javadoc, which describes completed as either a 2xx status or an error. It contradicts `isStatusSuccess`, though, which treats 198 as the success status.

I could renumber the two constants out of the 1xx range. But the status is written through `setUpdateStatus` by the download managers and is probably persisted in the app table. Changing the numbers would break stored rows. I keep the codes and teach the two range-based helpers about these two special values instead. In `isStatusInformational` I exclude 197 and 198 before the range test. In `isStatusCompleted` I add them as explicit members alongside the two ranges.

Other helpers stay as they are. `isStatusError` still covers only 400–599, so a cancel is completed but not an error, and a success is obviously not an error. `isStatusRunning`, `isStatusPaused` and `isStatusPending` test exact values that do not include 197 or 198, so they are unaffected. `STATUS_INSTALLING` 199 is a genuine in-progress state and must remain informational. The exclusion therefore names the two constants explicitly rather than narrowing the range to 190–196. Three comments become false and need rewriting: the one in `isStatusInformational`, the one in `isStatusSuccess` that says `isStatusCompleted(198)` is false, and the one in `isStatusCompleted` that excludes 197 and 198.

Some examples. Today `isStatusCompleted(198)` is false and `isStatusInformational(198)` is true; afterwards they are true and false. The same flip happens for 197. `isStatusCompleted(260)` and `isStatusCompleted(498)` stay true. `isStatusInformational(192)` and `isStatusInformational(199)` stay true. `isStatusInformational(250)` stays false. A test should cover both transitions for 197 and 198. It should also cover 199 remaining informational and not completed, and pin the range edges 100 and 199.

Callers that switch on `isStatusCompleted` or `isStatusInformational` will now see different answers for finished and cancelled downloads. That is the point of the fix. Code that skipped finished downloads because they looked in progress should probably be checked to confirm it now takes the intended branch, but no signature changes.

@@ -710,8 +710,12 @@
          * Returns whether the status is an informational status.
          */
         public static boolean isStatusInformational(int status) {
-            // Covers 100 to 199. All in-progress app statuses (190 to 199) fall here, and so do
-            // STATUS_CANCELED 197 and DOWNLOAD_SUCCESS 198.
+            // Covers 100 to 199, the range of the in-progress app statuses (190 to 196 and 199).
+            // STATUS_CANCELED 197 and DOWNLOAD_SUCCESS 198 share this range but are final
+            // outcomes, so they are not informational.
+            if (status == STATUS_CANCELED || status == DOWNLOAD_SUCCESS) {
+                return false;
+            }
             return (status >= 100 && status < 200);
         }
 
@@ -755,8 +759,8 @@
          * Returns whether the status is a success.
          */
         public static boolean isStatusSuccess(int status) {
-            // A finished download is 198, which lies in the informational range, so
-            // isStatusCompleted(198) is false.
+            // A finished download is 198. It lies in the 1xx range but is a final status, so
+            // isStatusCompleted(198) is true and isStatusInformational(198) is false.
             return (status == DOWNLOAD_SUCCESS);
         }
 
@@ -768,12 +772,16 @@
         }
 
         /**
-         * Returns whether the status is completed, either with a 2xx status or with an error.
+         * Returns whether the status is completed: a finished download, a cancel, a 2xx status
+         * or an error.
          */
         public static boolean isStatusCompleted(int status) {
             // True for 200 to 299 and 400 to 599. STATUS_INSTALL_SUCCESS 200, STATUS_INSTALLED 260
             // and every error status from 400 to 501 count. Canceled 197 and download success 198
-            // do not.
+            // sit in the 1xx range but are final, so they count as well.
+            if (status == STATUS_CANCELED || status == DOWNLOAD_SUCCESS) {
+                return true;
+            }
             return ((status >= 200 && status < 300) || (status >= 400 && status < 600) );
         }
 
